The SOS run over the radio channels gives up at the first channel that fails, so the remaining channels never carry the distress message. A cancel waiting at that moment is also ignored, and the run ends as a failure.

A failed channel should not stop the others. Failed channels should get one more try at the end if any channel worked. The run should end early only on a cancel, honoured after any result and without an error message, or after three unanswered channels in a row. Show progress through the channels, and report remaining failures once, at the end.

The heart of this dialog is what sendObserver does with each VIMResult. Today it reduces the result to a code, and only code 0 leads on to the next channel. Any other code shows a toast and calls onAutoSendFinished(STATE_FAILED), which is the end of the run. For an ordinary message that would be a fair choice. For a distress call it is the wrong way round, because the point of walking through the frequency map is that some channels may not work and another one might.

Take a map with the keys 5, 9 and 12, where channel 9 answers with code 7 and the others are fine. Under the present lines the first call tries 5 and leaves channelIndex at 1. The result is 0 and 1 is less than 3, so resumeSending goes on to 9. That result is 7, so the user gets a toast, STATE_FAILED is passed on, and channel 12 is never tried. If the failing channel were 5, neither 9 nor 12 would be tried.

The second weakness sits in the same branch. cancelRequested is read only inside the resultCode == 0 case. If the user confirms a cancel while channel 9 is being tried and 9 fails, the run ends as STATE_FAILED with an error toast, not as STATE_NEXT_CHANNEL, the state the success path uses for a cancel. The comment there says so openly, so it is a deliberate simplification, but it means the same tap has a different outcome depending on radio luck. Once failures no longer end the run, this has to be settled anyway: a cancel must win after every result.

The smallest fix would be to call resumeSending in the failure case as well while channels are left. That covers the untried channels but loses the failure entirely: a run in which every channel but the last failed would finish as STATE_DONE. So the dialog has to remember which channels failed, and once it does, going back to them is cheap. Radio failures are often momentary, and one more attempt per failed channel is a sensible price for an SOS.

I do not want to retry a channel on the spot. Repeating 9 straight away would delay 12, which has not carried the message even once, and an immediate repeat is the one most likely to meet the same obstacle. Finishing the round first and then returning to the failures gives every channel its chance as early as possible. The second round is also the last, fixed by MAX_ROUNDS at 2, so the run always ends.

That leaves the question of a device that has gone away. TimeoutTaskLiveData posts -123 when nothing arrives within 15 seconds, so walking a long map against a dead device would cost at least that much per channel. Stopping at the first failure hides this cost today. I therefore count consecutive channels that end with -123 and stop at three. An error code that does come back proves the device is answering, so it resets the count and the run goes on.

The same thinking decides when a second round makes sense. If no channel worked in the first one, the fault is probably the device or the link and not a particular frequency, and repeating the whole list would only keep the user waiting. So startRetryRound requires at least one success as well as at least one failure. With two channels that both time out, the silence limit is not reached, but no retry starts either, and the run ends as a failure after the first round.

For the bookkeeping I prefer a small nested class, SweepReport, over several loose counters in the fragment. It takes a channel key and a result code, and answers whether anything worked, which channels are still failed, which code to show and whether the device has fallen silent. It touches no view and no device, so it can be tested by itself. A LinkedHashMap keeps failures in the order they occurred. A success takes the channel out of it, and a repeated failure moves to the end, so the code shown always belongs to a channel that is still failed.

The queue needs its own list, because the second round does not follow positions in channelMap. channelIndex keeps its name and its role as the next position, but now points into channelQueue. nextRfConfig reads the key from there and keeps it in activeChannelKey, so that sendObserver knows which channel a result belongs to. The config for a given key is built as before: RfHelper supplies it, the frequency comes from the same key, and the feature code is -1.

Going back to the example under the new lines: 5 succeeds, 9 is recorded with code 7, and 12 is tried and succeeds. Now channelIndex is 3 and the queue is used up, so startRetryRound queues only 9 and sets channelIndex to 0. If 9 works this time, the failure disappears and the run ends as STATE_DONE without any toast. If it answers 7 again, the round limit prevents a third attempt, and the user sees one toast for code 7 before STATE_FAILED. If instead a cancel is pending when 9 first fails, the run ends there as STATE_NEXT_CHANNEL and 12 is not tried.

Toasts move to the end for a reason. With several failing channels, one toast per failure would queue up and describe problems that the second round may already have solved. finishSweep shows a single message, and only for STATE_FAILED. A cancelled run shows none for channels that failed before, since the user has chosen to stop and the code no longer helps.

Because a run may now take longer, a bare spinner is not enough. The countdown text is free once the countdown ends, so showRoundProgress writes the position there, such as 2/3. It runs after nextRfConfig has advanced channelIndex, so the first channel reads 1/3 and not 0/3. In the second round the total is the number of channels being repeated. Only digits and a slash are needed, so no new string resource is involved. finishSweep empties the text before the closing step.

Some comments become wrong and have to follow: the file header, the notes on channelIndex and cancelRequested, and the description of onCancelConfirmed, which speaks of the next successful result. The literal -123 now has meaning in three places, the null case in sendObserver, the timeout and the silence count, so it gets one name, RESULT_NO_ANSWER, with the same value. SessionActivity builds the dialog from a session key and a config, and nothing about that changes.

Tests should pin down SweepReport first: a success after a failure clears that channel, two -123 results do not count as silence but three do, and a code such as 7 between them starts the count again. Above that, a run with a failing middle channel should reach the last channel and then repeat only the middle one, a run in which everything fails should not start a second round, and a cancel should lead to STATE_NEXT_CHANNEL after a failure just as after a success. A cancel still waits for the result of the channel in progress, so a test should not expect it to act sooner.

@@ -3,7 +3,9 @@
  * user can cancel it. After that a loop switches the device to each channel in RfHelper's
  * frequency map in turn and sends the SOS message after each switch. Every device call is wrapped
  * in TimeoutTaskLiveData, and switchMap chains the channel switch to the send, so each step
- * produces one VIMResult for sendObserver. sendObserver moves on to the next channel or ends
+ * produces one VIMResult for sendObserver. sendObserver records it and moves on to the next
+ * channel even after a failure. Channels that failed get a second round if at least one channel
+ * worked. The loop stops early on a cancel or when the device no longer answers, and it ends
  * through onAutoSendFinished, which may set the device channel once more before closing the
  * dialog. Location updates run for the life of the view, and the latest fix, if any, is passed
  * with each message.
@@ -49,6 +51,11 @@
 import androidx.arch.core.util.Function;
 import quanemex.location5.LocationImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+
 public class SosDialogFragment extends BaseDialogFragment implements ILocation.LocationListener {
 
     /**
@@ -61,7 +68,22 @@
     public final int STATE_FAILED = 2;
 
     /**
-     * This is the position in channelMap of the next channel to try, and nextRfConfig advances it.
+     * The first round visits every channel, and the one after it only those that failed.
+     */
+    public static final int MAX_ROUNDS = 2;
+    /**
+     * After this many channels in a row without an answer the device counts as gone, and the
+     * remaining channels are not tried.
+     */
+    public static final int MAX_SILENT_IN_ROW = 3;
+    /**
+     * This result code stands for a step that the device did not answer in time.
+     */
+    public static final int RESULT_NO_ANSWER = -123;
+
+    /**
+     * This is the position in channelQueue of the next channel to try, and nextRfConfig advances
+     * it.
      */
     public int channelIndex;
     public final int totalCountdownMillis = 3000;
@@ -70,8 +92,19 @@
     public SparseArray<String> channelMap;
 
     /**
+     * These are the channelMap keys of the current round, in the order they are tried.
+     */
+    public List<Integer> channelQueue = new ArrayList<>();
+    /**
+     * This is the channelMap key of the channel being tried, to which the next result belongs.
+     */
+    public int activeChannelKey;
+    public int roundNumber = 1;
+    public SweepReport sweepReport = new SweepReport();
+
+    /**
      * The flag is set when a cancel arrives after the countdown has ended. sendObserver checks it
-     * only after a successful send.
+     * after every result, whether the channel worked or not.
      */
     public boolean cancelRequested = false;
     public CountdownLiveData countdownTimer;
@@ -105,9 +138,41 @@
     }
 
     public final boolean isChannelListExhausted() {
-        // For a map of 3 channels this is true once channelIndex reaches 3, meaning every channel
-        // has been tried once.
-        return channelIndex >= channelMap.size();
+        // For a queue of 3 channels this is true once channelIndex reaches 3, meaning every
+        // channel of the current round has been tried.
+        return channelIndex >= channelQueue.size();
+    }
+
+    /**
+     * Queues every channel of the frequency map and forgets all earlier results.
+     */
+    public final void startFirstRound() {
+        channelQueue = new ArrayList<>();
+        for (int i = 0; i < channelMap.size(); i++) {
+            channelQueue.add(channelMap.keyAt(i));
+        }
+        channelIndex = 0;
+        roundNumber = 1;
+        sweepReport = new SweepReport();
+    }
+
+    /**
+     * Queues the failed channels once more. The result is false, and nothing changes, when no
+     * further round is due.
+     */
+    public final boolean startRetryRound() {
+        if (roundNumber >= MAX_ROUNDS || !sweepReport.hasFailures()) {
+            return false;
+        }
+        // If no channel worked at all, the fault is hardly the single channel, and a second round
+        // would only keep the user waiting.
+        if (!sweepReport.hasReachedAny()) {
+            return false;
+        }
+        channelQueue = sweepReport.getFailedChannels();
+        channelIndex = 0;
+        roundNumber++;
+        return true;
     }
 
     public final void onAutoSendFinished(int finishStatus) {
@@ -180,8 +245,8 @@
 
     /**
      * While the countdown is still running nothing has been sent, so it is stopped and the dialog
-     * closes at once. Otherwise a send is in progress, and the cancel waits for the next
-     * successful result.
+     * closes at once. Otherwise a channel is being tried, and the cancel takes effect with its
+     * result, be it a success or a failure.
      */
     public final void onCancelConfirmed(SimpleDialog.Event dirt) {
         if (countdownTimer != null) {
@@ -201,23 +266,21 @@
                 sendLiveData.removeObserver(sendObserver);
                 sendLiveData = null;
             }
-            // A null result becomes -123, the same code that TimeoutTaskLiveData posts when it
-            // times out.
-            int resultCode = vimResult == null ? -123 : vimResult.getResultCode();
+            // A null result counts as no answer, the same code that TimeoutTaskLiveData posts when
+            // it times out.
+            int resultCode = vimResult == null ? RESULT_NO_ANSWER : vimResult.getResultCode();
             log("BtRfSosDialogFragment#onBtRfSendTxtObserver#errorCode:%s", resultCode);
-            if (resultCode == 0) {
-                // A pending cancel wins over the remaining channels. Any non-zero code ends with
-                // STATE_FAILED, whether or not a cancel is pending.
-                if (cancelRequested) {
-                    onAutoSendFinished(STATE_NEXT_CHANNEL);
-                } else if (!isChannelListExhausted()) {
-                    resumeSending();
-                } else {
-                    onAutoSendFinished(STATE_DONE);
-                }
+            sweepReport.record(activeChannelKey, resultCode);
+            if (cancelRequested) {
+                // A pending cancel wins over everything that is left, also after a failure.
+                finishSweep(STATE_NEXT_CHANNEL);
+            } else if (sweepReport.isDeviceSilent()) {
+                finishSweep(STATE_FAILED);
+            } else if (!isChannelListExhausted() || startRetryRound()) {
+                // A failed channel does not keep the others from being tried.
+                resumeSending();
             } else {
-                showResultCodeToast(resultCode);
-                onAutoSendFinished(STATE_FAILED);
+                finishSweep(sweepReport.hasFailures() ? STATE_FAILED : STATE_DONE);
             }
         }
     };
@@ -233,6 +296,28 @@
 
     public final void hideLoadingBar() {
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the place in the current round, such as 2/5, where the countdown stood before.
+     * nextRfConfig has already advanced channelIndex, so the first channel shows as 1.
+     */
+    public final void showRoundProgress() {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d",
+                channelIndex, channelQueue.size()));
+    }
+
+    /**
+     * Ends the loop over the channels. Failures are reported here in a single toast, because the
+     * second round may still mend those of the first.
+     */
+    public final void finishSweep(int finishStatus) {
+        // This empties the text that showed the progress.
+        updateCountdownText(0L);
+        if (finishStatus == STATE_FAILED) {
+            showResultCodeToast(sweepReport.getLastFailureCode());
+        }
+        onAutoSendFinished(finishStatus);
     }
 
     public final String getMessagePrefix() {
@@ -253,27 +338,27 @@
     }
 
     public final RfConfig nextRfConfig() {
-        // The index wraps back to 0 if the map is already used up. sendObserver never calls this
-        // in that state, because it finishes with STATE_DONE instead.
+        // The index wraps back to 0 if the queue is already used up. sendObserver never calls this
+        // in that state, because it starts the retry round or finishes instead.
         if (isChannelListExhausted()) {
             channelIndex = 0;
         }
         // The post-increment reads the key at the current position and then advances. With keys
-        // {5, 9}, the first call returns the config for 5 and leaves channelIndex at 1. The local
-        // channelIndex holds the map key, not the position.
-        int channelIndex = channelMap.keyAt(this.channelIndex++);
-        String chName = channelMap.get(channelIndex, "xxx");
-        RfConfig config = RfHelper.getRfConfig(channelIndex);
+        // {5, 9}, the first call returns the config for 5 and leaves channelIndex at 1.
+        activeChannelKey = channelQueue.get(channelIndex++);
+        RfConfig config = RfHelper.getRfConfig(activeChannelKey);
         // The frequency comes from RfHelper for the same key, and the feature code is forced to
         // -1.
-        config.setChannelFrq(RfHelper.getChannelFrequency(channelIndex));
+        config.setChannelFrq(RfHelper.getChannelFrequency(activeChannelKey));
         config.setFeatureCode(-1);
         messageSuffix = "";
         return config;
     }
 
     public final void resumeSending() {
-        sendLiveData = switchChannelLiveData(nextRfConfig());
+        RfConfig nextConfig = nextRfConfig();
+        showRoundProgress();
+        sendLiveData = switchChannelLiveData(nextConfig);
         // observeForever ties this chain to no lifecycle, so sendObserver and onDestroyView remove
         // it by hand.
         sendLiveData.observeForever(sendObserver);
@@ -366,7 +451,7 @@
         }
         startLocation();
         channelMap = RfHelper.getFrequencyMap();
-        channelIndex = 0;
+        startFirstRound();
         setCancelable(false);
         currentConfig = findLowBandwidthConfig();
         if (currentConfig != null) {
@@ -435,6 +520,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers what became of each channel during one SOS. It knows neither the device nor the
+     * views, and only sorts the result codes it is given.
+     */
+    public static class SweepReport {
+
+        /**
+         * This maps the key of each channel that is still failed to its latest result code, with
+         * the most recent failure last.
+         */
+        public final LinkedHashMap<Integer, Integer> failures = new LinkedHashMap<>();
+        public boolean reachedAny = false;
+        public int silentInRow = 0;
+
+        public void record(int channelKey, int resultCode) {
+            // Removing the key first clears a channel that works on its second try, and moves one
+            // that fails again to the end.
+            failures.remove(channelKey);
+            if (resultCode == 0) {
+                reachedAny = true;
+            } else {
+                failures.put(channelKey, resultCode);
+            }
+            // Any real answer, even an error, shows that the device is still there.
+            if (resultCode == RESULT_NO_ANSWER) {
+                silentInRow++;
+            } else {
+                silentInRow = 0;
+            }
+        }
+
+        public boolean hasReachedAny() {
+            return reachedAny;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public boolean isDeviceSilent() {
+            return silentInRow >= MAX_SILENT_IN_ROW;
+        }
+
+        // The list is a copy, so results recorded later do not disturb a round in progress.
+        public List<Integer> getFailedChannels() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        // Returns the code of the most recent failure that was not mended, or 0 if there is none.
+        public int getLastFailureCode() {
+            int lastCode = 0;
+            for (int code : failures.values()) {
+                lastCode = code;
+            }
+            return lastCode;
+        }
+    }
+
     // Forwards the source's result, or posts error -123 if none arrives within 15 seconds.
     public class TimeoutTaskLiveData extends MediatorLiveData<VIMResult> {
 
@@ -462,7 +605,7 @@
                             // is ignored.
                             removeSource(getter);
                         }
-                        postValue(new VIMResult(-123));
+                        postValue(new VIMResult(RESULT_NO_ANSWER));
                     }
                 }
             });
